The home screen tests only ever click tabs 1 and 2, and only check that the pager's current item followed. Nothing checks that every one of the four tabs turns the pager to its own page. Nothing checks that the clicked button is the checked one, or that coming back to a tab finds its page as it was left. The header's tab bar contract is therefore mostly untested. I want every tab switch in these tests to verify that contract, plus cases that walk the whole bar in both directions and return to the circles tab.

The file drives the home route with a member signed in. Each test that needs another tab does the same two things. It calls performClick on a child of home.mBinding.tabGroup. Then it reads the fragment at home.mBinding.viewPager.getCurrentItem(). The first test does check that clicking child 2 sets the pager's current item to 2. The two circles tests click child 1 and take whatever page is current, with no assertion that it is page 1. The header comment promises more than that: the tab bar children are indexed in order, and clicking one moves the pager to the same index. Tabs 0 and 3 are never clicked. Going back to an earlier tab is never tried. The checked state of the radio buttons is never read after the first test's label check.

That leaves real gaps. A wrong mapping between the bar and the pager would go unnoticed. So would a page the bar cannot reach, or a bar whose buttons stay checked together. Take a bar where clicking child 3 moves the pager to 2. The current tests pass, because they only click 1 and 2. The circles tests would also get past the click if clicking child 1 did nothing at all while the current page happened to be a different fragment. The casts and findViewById calls would then fail further down, with an error that says nothing about the tab bar.

I want a single place that turns a tab and checks the contract every time. A private static helper, showTab, takes the activity and an index. It clicks that child of the tab group and asserts that the pager's current item equals the index. It then walks every child of the bar and asserts that only the button at that index is checked. It returns home.fragments.get(index). Once the pager is asserted to sit on that index, this is the same fragment the tests read through getCurrentItem today.

I chose a helper over repeating the assertions in every test. The circles tests would otherwise each carry the same loop over the bar, and the first test's inline currentItem check would be one more copy. With the helper, the tab-2 click in the first test keeps its currentItem check, which now lives inside showTab, and gains the checked-state check. The circles tab lookups in circlesTabPagesAllCircles and moreOpensTheJoinedCirclesInFull become Fragment circles = showTab(home, 1) and showTab(home, 1).getView(). Those tests keep every check they have and gain the assertion that page 1 really is current. No check is dropped or loosened.

Inside the helper I hold the tab group as a ViewGroup, since only getChildAt and getChildCount are needed. The tab group is probably a RadioGroup, which is a ViewGroup, so the assignment compiles. Each child is cast to RadioButton, as the first test already does for child 0. The assertion message names the tab, "tab " + i, so a failure says which button was wrong. The comparison is assertEquals on the booleans i == index and tab.isChecked(), which autobox.

Clicking a RadioButton inside a RadioGroup checks it and unchecks its siblings. That is why "only the clicked one is checked" is the right expectation rather than "the clicked one is checked". If the bar ever held something other than radio buttons, the cast would fail loudly. That is acceptable, because the class documentation describes it as a bar of four tabs.

The first new test opens the home route for member 1 and pins the shape of the bar first. The tab group's child count equals the pager adapter's count, which the first test already expects to be 4. Before any click, child 0 is checked, matching the home tab being the pager's current item 0. The test then walks forward with showTab for 0 through 3 and asserts each returned fragment has a view. It walks back down from 3 to 0, so every tab is reached from a neighbour on both sides.

It then tries two cases that the walk misses. Clicking the tab that is already current must leave the pager and the checks as they are. A jump that skips pages, from 3 straight to 1, must land on 1. It ends by returning to tab 0 and asserting that the returned fragment is an IndexTygsFragment, so the home page is still the one behind index 0 after the trip.

On values: today, clicking child 3 and reading getCurrentItem is never done. Under the new lines, showTab(home, 3) asserts current item 3, then asserts children 0, 1 and 2 unchecked and child 3 checked. Today, the circles test clicking child 1 proceeds whatever the pager shows. Under the new lines, a pager left on 0 would fail at once with expected 1 but was 0.

The second new test covers coming back to a tab. It turns to circles for member 1 and takes both lists from their own frames, as circlesTabPagesAllCircles does, because both lists use the id recycler_view. It waits for one joined circle and ten circles. It goes to tab 0 and back to 1, and asserts with assertSame that the same fragment comes back. The lists must still hold 1 and 10 rows. After layOut, the first joined row still reads 同乐企业圈.

This rests on the pager keeping the neighbouring page alive while the home tab is current. The first test's comment shows the home view surviving while tab 2 is current, so the neighbour's view surviving here is probably also true. I keep the return trip to adjacent tabs so the test does not depend on the offscreen page limit.

The helper returns home.fragments.get(index) rather than reading getCurrentItem again. The two are equal once the assertion has passed, and the index states the intent more plainly. Nothing else in the helper touches the fragments list, and the activity's fields are used exactly as the tests already use them.

The new assertions need assertNotNull and assertSame, so both static imports join assertEquals and assertTrue. RadioButton, Fragment and ViewGroup are already imported.

The header comment stays true, since clicking a tab still moves the pager to the same index. I extend it to say that the clicked button becomes the only checked one, and that every switch goes through one helper checking both. The first test's comment about the home fragment's view surviving while the third tab is current still applies unchanged.

No production code changes, and the existing tests keep their waits and their row reads in the same order. The pinned behaviour is that each of the four bar buttons maps to its own pager page in either direction. Exactly one button is checked at a time. Re-clicking the current tab is harmless. Returning to the circles tab finds the same fragment, with lists neither emptied nor reloaded to a different count.

@@ -2,13 +2,16 @@
  * Opens the home route with a member signed in and drives the screen through its binding,
  * fragments and views. Anything the server answers is awaited with app.waitFor. Tab bar children
  * are indexed in order, 0 for the home tab and 1 for the circles tab, and clicking one moves the
- * view pager to the same index. Tests that read rows by position first lay the screen out, since
+ * view pager to the same index and leaves that tab's button the only checked one; every tab switch
+ * goes through showTab, which checks both. Tests that read rows by position first lay the screen out, since
  * RecyclerView has child views only after layout. Scrolling by 10000 px then reaches the list's
  * end, and the test waits for the added rows.
  */
 package com.talvedor.nitsample.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.talvedor.testing.RunningApp.text;
 
@@ -63,13 +66,39 @@
         // are checked.
         assertEquals(View.VISIBLE, pages.getVisibility());
 
-        home.mBinding.tabGroup.getChildAt(2).performClick();
-        assertEquals(2, home.mBinding.viewPager.getCurrentItem());
+        showTab(home, 2);
 
         // The home fragment's view still exists while the third tab is current, so its search box
         // can start SearchActivity.
         index.getView().findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class, app.started().getClass());
+    }
+
+    @Test
+    public void everyTabOfTheBarTurnsThePagerToItsPage() {
+        app.signIn("1");
+        MainTygsActivity home = app.open(ARouter.getInstance().build(AppRouter.HOME));
+        // The bar holds one button per pager page, so no page is left without a tab.
+        assertEquals(home.mBinding.viewPager.getAdapter().getCount(), home.mBinding.tabGroup.getChildCount());
+        // Before any click the home tab is the checked one, matching the pager's first page.
+        assertTrue(((RadioButton) home.mBinding.tabGroup.getChildAt(0)).isChecked());
+
+        // Forward through every tab, then back down, so each one is reached from a neighbour on
+        // either side.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(showTab(home, i).getView());
+        }
+        for (int i = 3; i >= 0; i--) {
+            assertNotNull(showTab(home, i).getView());
+        }
+
+        // Clicking the tab that is already current leaves the pager where it is.
+        showTab(home, 0);
+        // A jump that skips pages lands on the clicked one too.
+        showTab(home, 3);
+        showTab(home, 1);
+        // Back on the home tab, the home circle's index is still the page behind it.
+        assertTrue(showTab(home, 0) instanceof IndexTygsFragment);
     }
 
     @Test
@@ -116,8 +145,7 @@
     public void circlesTabPagesAllCircles() {
         app.signIn("1");
         MainTygsActivity home = app.open(ARouter.getInstance().build(AppRouter.HOME));
-        home.mBinding.tabGroup.getChildAt(1).performClick();
-        Fragment circles = home.fragments.get(home.mBinding.viewPager.getCurrentItem());
+        Fragment circles = showTab(home, 1);
         // Both lists use the id recycler_view, so each is looked up inside its own frame; a lookup
         // on the whole fragment would find only the first.
         RecyclerView joined = circles.getView().findViewById(R.id.frame_head).findViewById(R.id.recycler_view);
@@ -137,12 +165,30 @@
     }
 
     @Test
+    public void circlesTabKeepsItsListsWhenTurnedBackTo() {
+        app.signIn("1");
+        MainTygsActivity home = app.open(ARouter.getInstance().build(AppRouter.HOME));
+        Fragment circles = showTab(home, 1);
+        RecyclerView joined = circles.getView().findViewById(R.id.frame_head).findViewById(R.id.recycler_view);
+        RecyclerView all = circles.getView().findViewById(R.id.frame_content).findViewById(R.id.recycler_view);
+        app.waitFor(() -> joined.getAdapter().getItemCount() == 1 && all.getAdapter().getItemCount() == 10);
+
+        // A trip to the neighbouring home tab and back brings up the same fragment, its lists
+        // still holding the first page rather than emptied for a fresh load.
+        showTab(home, 0);
+        assertSame(circles, showTab(home, 1));
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals(10, all.getAdapter().getItemCount());
+        layOut(home);
+        assertEquals("同乐企业圈", name(joined.getChildAt(0)));
+    }
+
+    @Test
     public void moreOpensTheJoinedCirclesInFull() {
         // Member 3 has enough joined circles to fill ten rows in the head list.
         app.signIn("3");
         MainTygsActivity home = app.open(ARouter.getInstance().build(AppRouter.HOME));
-        home.mBinding.tabGroup.getChildAt(1).performClick();
-        View circles = home.fragments.get(home.mBinding.viewPager.getCurrentItem()).getView();
+        View circles = showTab(home, 1).getView();
         RecyclerView joined = circles.findViewById(R.id.frame_head).findViewById(R.id.recycler_view);
         app.waitFor(() -> joined.getAdapter().getItemCount() == 10);
 
@@ -157,6 +203,21 @@
         app.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /**
+     * Clicks the tab bar child at the given index, checks that the view pager moved to the same
+     * index and that only that tab's button is checked, and returns the fragment behind the page.
+     */
+    private static Fragment showTab(MainTygsActivity home, int index) {
+        ViewGroup bar = home.mBinding.tabGroup;
+        bar.getChildAt(index).performClick();
+        assertEquals(index, home.mBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) bar.getChildAt(i);
+            assertEquals("tab " + i, i == index, tab.isChecked());
+        }
+        return home.fragments.get(index);
+    }
+
     /** Lays the screen out on a small phone's 480 x 640 px, which ten rows overflow. */
     private static void layOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
